The account module always binds AccountLocalDataSource to SQLite and AccountNetworkService to Ktor. A UI test or demo build that wants in-memory accounts, or a slowed-down or failing network service, cannot reuse the module and has to copy its wiring instead.

Let whoever creates AccountDi wrap or replace each of these two implementations independently, with everything that injects the two interfaces picking up the result. Creating AccountDi with no arguments must keep working and give the same bindings as today. Calls made through AccountApi directly are out of scope. Comments that promise SQLite or Ktor unconditionally should be corrected.

AccountDi has a bare class header today, so there is nothing to configure when it is created. Its accountLocalDataSource method returns SqliteAccountLocalDataSource(accountDao), and its accountNetworkService method returns a KtorAccountNetworkService built from the client and the error handler. Both return types are interfaces, so consumers are already decoupled from the implementations. The module itself is not, because the concrete class is fixed inside each method body.

That matters for any component that wants the account wiring but not the real backend. The class is final, as Kotlin classes are by default, so its methods cannot be overridden in a subclass. Declaring a second binding for AccountLocalDataSource next to this module makes Dagger report a duplicate binding. What remains is copying the whole module to change two expressions, and such a copy then has to follow every later change to the wiring.

I want the choice to be made where the module is created, since that is the only point at which a component's author can hand something to AccountDi. Two constructor parameters do this: transformLocalDataSource and transformNetworkService. Each is a function that receives the implementation the module would bind and returns the one that is bound. Each defaults to { it }, which returns its argument unchanged.

A nullable replacement instance would be the simpler alternative, but it only supports full substitution. A test that delays calls or makes one of them fail wants to delegate the rest to the real implementation, and that implementation needs an AccountDao or an HttpClient that only the graph can supply. Passing the default into a function covers both uses: a wrapper keeps the argument, and a fake ignores it. The non-null return type also means that the function cannot quietly produce a missing binding.

Compatibility rests on the constructor. DaggerAppComponent runs new AccountDi(), which is Java code and therefore cannot use Kotlin default arguments directly. On the JVM, however, Kotlin emits a public no-argument constructor when every parameter of the primary constructor has a default value, so that call keeps compiling. For the same reason Dagger can still create the module without help. Giving only one of the two parameters a default would break this, so both need one.

The provider signatures stay as they are. The generated factories call instance.accountLocalDataSource(accountDao) and instance.accountNetworkService(client, defaultApiErrorHandler), and both calls remain valid with the same argument types. I considered taking a Provider of AccountDao, so that a fake would avoid building the DAO at all, but that changes the method signature. The cost of leaving it is that AccountDao is still injected when the function ignores its argument, and I want the comment on the method to say so.

Take AccountDi() and a DAO called dao. At present accountLocalDataSource(dao) returns a new SqliteAccountLocalDataSource over dao. With the new parameters the same object is constructed, passed through { it } and returned, so the caller receives a new SqliteAccountLocalDataSource over dao again. The network service behaves in the same way: the KtorAccountNetworkService is built from the same client and defaultApiErrorHandler, and the default function hands it back untouched.

Now take a module created as AccountDi(transformLocalDataSource = { fake }), where fake is an AccountLocalDataSource held by the test. That expression does not compile against the present class, which accepts no arguments. With the new constructor, accountLocalDataSource(dao) returns fake, while accountNetworkService still returns the Ktor service, because the second function keeps its default. The two choices are therefore independent, and a test can replace storage and leave the network alone, or the reverse.

The main trap is how often the function runs. No method in the module has a scope annotation, so every injection of AccountLocalDataSource runs the provider again, and the function with it. A function that constructs a new in-memory source on each call would give each use case its own separate data, and a change written through one would not show up in another. I leave the decision to the function and do not cache its result, since caching would change the unscoped behaviour. The parameter's documentation should advise returning one shared instance.

The reach of the network parameter needs to be stated just as plainly. It affects requests for AccountNetworkService and nothing else. The reorder use case injects AccountApi directly, so a fake network service does not intercept it. Widening the option to AccountApi would mean taking over a binding that this module does not make, so I keep the boundary at the two interfaces it does bind and record the limit in the comment on accountNetworkService.

Several comments become wrong or too strong. The class comment says that the module holds no state. The comments on getAccountsByIdUseCase and renameAccountUseCase promise SqliteAccountLocalDataSource and KtorAccountNetworkService by name, and the one on the enabled-accounts stream calls the source SQLite-backed without condition. The comment on accountNetworkService says that dropping the return type would make the inferred type the Ktor class. Once the expression ends in transformNetworkService, the inferred type is the interface, so that warning no longer holds, although the explicit type is still worth keeping for readability.

Tests should pin down four things. AccountDi() must yield a SqliteAccountLocalDataSource and a KtorAccountNetworkService. A function that returns a fake must make the matching provider return that same instance and leave the other provider at its default. A wrapping function must receive the default implementation as its argument, and two provider calls must run it twice. It also still has to be checked how the app component accepts modules: since it creates AccountDi itself, a test probably needs a component whose builder or factory takes the module instance.

@@ -5,7 +5,12 @@
  * AccountFragmentFactory sits at the top and takes each view-model factory through a Provider, so
  * a chain such as AccountDao, then data source, then use case, then factory is built only when it
  * is asked for. No method has a scope annotation, so each request for one of these types runs its
- * method again and yields a new instance.
+ * method again and yields a new instance, unless a function passed to the AccountDi constructor
+ * returns the same one again.
+ *
+ * SQLite and Ktor are only the defaults. Whoever creates AccountDi can wrap or replace the local
+ * data source and the network service, and everything that injects those two interfaces then runs
+ * on the result.
  */
 package com.welnemex.grip.module.di
 
@@ -78,11 +83,29 @@
 import javax.inject.Provider
 
 /**
- * Holds no state; its provider methods are instance methods, so Dagger needs a module instance,
- * which it can create on its own because the class has a no-argument constructor.
+ * Holds only the two functions passed to its constructor. Its provider methods are instance
+ * methods, so Dagger needs a module instance, which it can create on its own: both parameters have
+ * default values, so the class still has a no-argument constructor.
+ *
+ * To run the account feature on another backend, for example in a UI test or a demo build, create
+ * the module by hand and pass it to the component:
+ *
+ *     AccountDi(transformLocalDataSource = { fakeLocalDataSource })
+ *
+ * Both functions run on every injection of their interface. A function that returns an in-memory
+ * implementation should return one shared instance, because a new one per call would give each use
+ * case its own separate data.
+ *
+ * @param transformLocalDataSource receives the SQLite-backed data source and returns the one to
+ * bind; it may wrap its argument or ignore it.
+ * @param transformNetworkService receives the Ktor network service and returns the one to bind; it
+ * may wrap its argument or ignore it.
  */
 @Module
-class AccountDi {
+class AccountDi(
+    private val transformLocalDataSource: (AccountLocalDataSource) -> AccountLocalDataSource = { it },
+    private val transformNetworkService: (AccountNetworkService) -> AccountNetworkService = { it },
+) {
     /**
      * Passes Provider::get references instead of built factories, so nothing below a factory is
      * built until AccountFragmentFactory calls the function. Because the bindings are unscoped,
@@ -109,9 +132,14 @@
     )
 
     // Data Source
+    /**
+     * Binds whatever transformLocalDataSource returns for the SQLite-backed data source, so every
+     * method here that takes an AccountLocalDataSource gets that result. AccountDao is injected
+     * even when the function ignores its argument.
+     */
     @Provides
     fun accountLocalDataSource(accountDao: AccountDao): AccountLocalDataSource =
-        SqliteAccountLocalDataSource(accountDao)
+        transformLocalDataSource(SqliteAccountLocalDataSource(accountDao))
 
     // Use Cases
     @Provides
@@ -132,7 +160,8 @@
 
     /**
      * Builds on the ObserveAccountsUseCase from observeAccountsUseCase above, which reads the
-     * SQLite-backed AccountLocalDataSource, so this stream comes from local storage.
+     * AccountLocalDataSource binding. That is SQLite-backed by default, so this stream comes from
+     * local storage unless transformLocalDataSource substitutes another source.
      */
     @Provides
     fun observeEnabledDisplayAccountsUseCase(
@@ -150,8 +179,9 @@
         GetAccountsUseCase(accountLocalDataSource)
 
     /**
-     * Gets the same AccountLocalDataSource binding as the other readers, which is a new
-     * SqliteAccountLocalDataSource for each injection.
+     * Gets the same AccountLocalDataSource binding as the other readers, which is the result of
+     * transformLocalDataSource for each injection: by default, a new
+     * SqliteAccountLocalDataSource.
      */
     @Provides
     fun getAccountsByIdUseCase(accountLocalDataSource: AccountLocalDataSource) =
@@ -231,9 +261,9 @@
     )
 
     /**
-     * Takes the AccountNetworkService interface, which Dagger fills with the
-     * KtorAccountNetworkService from accountNetworkService below, along with the user and account
-     * local data sources.
+     * Takes the AccountNetworkService interface, which Dagger fills from accountNetworkService
+     * below, along with the user and account local data sources. By default the service is a
+     * KtorAccountNetworkService.
      */
     @Provides
     fun renameAccountUseCase(
@@ -474,18 +504,22 @@
     fun accountDualPaneViewModelFactory() = AccountDualPaneViewModelFactory()
 
     /**
-     * The explicit AccountNetworkService return type creates the interface binding that
-     * renameAccountUseCase needs. Without it, the inferred type would be KtorAccountNetworkService
-     * and nothing would satisfy requests for the interface.
+     * Binds whatever transformNetworkService returns for the Ktor service. The explicit return
+     * type states the interface binding that renameAccountUseCase needs.
+     *
+     * Only requests for AccountNetworkService are affected. Use cases that inject AccountApi
+     * directly, such as the one from accountListReorderUseCase, do not go through this binding.
      */
     @Provides
     fun accountNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
     ): AccountNetworkService =
-        KtorAccountNetworkService(
-            client = client,
-            defaultApiErrorHandler = defaultApiErrorHandler,
+        transformNetworkService(
+            KtorAccountNetworkService(
+                client = client,
+                defaultApiErrorHandler = defaultApiErrorHandler,
+            )
         )
 
     /**
